Long-pressing a track starts an asynchronous tag lookup behind a progress dialog. If the user cancels that dialog and long-presses another track, the first lookup can still finish afterwards. It then closes the new progress dialog and shows the wrong track's info, or its error message turns the new lookup into a failure toast. Only the most recent request should be able to show anything.

In showTrackInfo, a long press clears errorMessage and shows dialog 3, a plain ProgressDialog. For a cached track it then starts a MetadataReader with an ItemMetadataCallback bound to the activity and the item. The callback does not know whether it still answers the request the user is waiting for. onResult always hands the result to onMetadataResult, which either shows the track info (ShowTrackInfo removes dialogs 3 and 2 and shows dialog 2) or closes dialog 3 with a toast. onMessage writes errorMessage whenever the code is -3 or -1. A ProgressDialog can probably be cancelled with Back, so a second long press can begin while the first reader is still running.

Two cases go wrong today. First: the user long-presses cached track A, cancels, then long-presses uncached track B. B's tagless dialog appears. When A's reader finishes, the current code removes dialog 2 and shows A's title, artist and location in place of B's. Second: the user long-presses A, cancels, then long-presses cached track C. showTrackInfo clears errorMessage for C, but A's reader then reports code -1, which sets errorMessage again. If C's reader returns null metadata, onMetadataResult picks the failure toast instead of the tagless dialog. With the fix, A's result and message are both ignored in each case, so B keeps its dialog and C gets the tagless dialog.

The fix is a request counter on the activity. showTrackInfo increments it before it builds the callback, and each ItemMetadataCallback copies the value when it is constructed. Both onResult and onMessage do nothing when their copy no longer matches the activity's counter. I prefer a counter over comparing the AudioItem. Item identity would treat a repeated long press on the same track as current, and would not distinguish an old lookup from a new one for that track. The counter is also read inside the constructor, so the constructor's signature stays the same for anything else in the package that builds the callback. onMetadataResult stays as it is, so calling it directly still behaves the same. I am not guarding ShowTrackInfoWithoutTags. It is posted to the list's queue by showTrackInfo and runs before further input, and otherwise it runs only from onMetadataResult inside the guarded callback, so it cannot realistically go stale.

A stale result must also leave dialog 3 alone, because that progress dialog now belongs to the newer request. Dropping the whole callback handles this. The increment in showTrackInfo has to come before the MetadataReader is created, and the comment on onMessage has to mention the new condition. Overflow of the int does not matter in practice.

A test should build two ItemMetadataCallbacks across two showTrackInfo calls. Calling the older one's onMessage with code -1 must leave errorMessage null. Calling its onResult with metadata must leave trackInfoText unchanged. The newer callback must still set both.

@@ -55,6 +55,11 @@
      * True from just before dialog 2 is shown until it is dismissed.
      */
     boolean showingTrackInfo;
+    /**
+     * Counts the track info requests; a metadata result that arrives after a newer request has
+     * started is dropped.
+     */
+    int trackInfoRequest;
 
     RecyclerView list;
     ColumnGridLayoutManager layoutManager;
@@ -273,6 +278,9 @@
         // A leftover message from an earlier lookup is cleared before dialog 3 opens, since
         // onMetadataResult reads errorMessage to choose the toast.
         clearErrorMessage(this);
+        // A lookup still running for an earlier long press is now stale; its callback was made
+        // with the old count and ignores its result.
+        trackInfoRequest++;
         showDialog(3);
         String path = cachedFile(item);
         if (path != null)
@@ -367,25 +375,40 @@
         final AudioplayerActivity outer;
         final AudioItem item;
 
+        // The request this callback answers, taken when it is made.
+        final int request;
+
         ItemMetadataCallback(AudioplayerActivity audioplayerActivity, AudioItem audioitem)
         {
             outer = audioplayerActivity;
             item = audioitem;
+            request = audioplayerActivity.trackInfoRequest;
+        }
+
+        // False once a newer long press has started another lookup; the dialogs and the message
+        // then belong to that request.
+        boolean isCurrent()
+        {
+            return request == outer.trackInfoRequest;
         }
 
         @Override
         public void onResult(Metadata metadata)
         {
+            // A stale result is dropped: it would close the newer progress dialog and show the
+            // wrong track's info over it.
+            if (!isCurrent())
+                return;
             // metadata may be null; onMetadataResult then chooses between the toast and the
             // tagless dialog.
             onMetadataResult(outer, item, metadata);
         }
 
-        // Keeps the message only for codes -3 and -1
+        // Keeps the message only for codes -3 and -1, and only for the current request
         @Override
         public void onMessage(String message, int code)
         {
-            if (code == -3 || code == -1)
+            if (isCurrent() && (code == -3 || code == -1))
                 outer.errorMessage = message;
         }
     }
